The Magician's Trust sword's teleport is all or nothing. It aims at one exact spot along the player's view, 8 blocks plus the stack's echoShards value away. If that block or the one above it is solid, the ability refuses with "That Is Not a Valid Position". So aiming at a wall, or at a target just past one, does nothing, and in cramped places the sword is hard to use. When the exact target is blocked, the player should instead land on the farthest clear spot back along the same line. The ability should only refuse when no such spot exists.

Right now the procedure computes a single candidate point: the entity's look vector scaled by teleportDistance, offset from the passed x, y and z. Inside the mana branch it tests two block states at that point, the feet block and the block one higher, using canOcclude. If either occludes, the player gets "That Is Not a Valid Position" on the action bar. Mana is only spent and the teleport only happens when both tests pass. That is why the sword feels unreliable: the target sits a fixed distance out, and any solid block exactly there wastes the click, even when the whole path up to it is open.

What I want is a search along the same ray. The first candidate stays exactly where it is today, at the full teleportDistance, so every case that works now keeps working the same way. Only when that candidate is blocked do I step back one block at a time toward the player. I stop at the first spot where neither the feet block nor the head block occludes. The backward steps stop once the distance would fall below one block, because closer than that the landing point overlaps the player's own position and the move is pointless. The first, full-distance candidate is always tried, whatever teleportDistance is. So even an odd value from a negative echoShards count is judged exactly as before.

I keep the validity test identical to the present one: both calls to BlockPos.containing with canOcclude, at yCoord and yCoord + 1. Non-occluding blocks still count as passable, as the existing comment describes. I do not add a line-of-sight check or a raycast. The current ability never required a clear path and already lets the player pass through walls to an open spot, so changing that is a separate decision. The search runs before the mana check. It is pure block reads, so checking mana first or second changes nothing the player sees. The message order also stays: without enough mana the chat message "§c You Do Not Have Enough Mana" still wins, as it does today.

Once the search has run, the mana branch no longer needs two nested occlusion tests with two identical else branches. It becomes a single test on whether a spot was found. The success path keeps its exact body and only loses one level of nesting. That path subtracts AbilityCost from mana, marks the variables dirty, teleports to yCoord + 0.5, sends the ServerPlayer connection teleport, and shows the "-75.0 Mana" action bar text. The refusal path keeps the same text on the action bar. Mana is still never charged when no spot is found.

For example, take echoShards 2, so teleportDistance is 10. The player stands at 0.5, 64, 0.5 and looks straight along +x. Today the only candidate is 10.5, 64, 0.5, inside block 10, 64, 0. If that block is stone, the player gets the invalid-position message and keeps their mana. With the search, the next candidate is 9.5, 64, 0.5. If blocks 9, 64, 0 and 9, 65, 0 are air, the player lands at 9.5, 64.5, 0.5 and pays 75 mana. If the stone sits at 10, 65, 0 instead, the head check fails at the full distance in the same way, and the same fallback applies.

Fractional distances step in whole blocks from the starting value. A teleportDistance of 8.5 tries 8.5, 7.5 and so on down to 1.5, and stops there because the next step would drop below one block. If all of those are blocked, the result is the same refusal as today. The coordinates the loop leaves behind are only used when a spot was found, so stale values after a failed search do no harm.

The header comment says the move fails whenever the target or the block above it occludes. The comment on teleportDistance says echoShards 2 "puts the target" 10 blocks away. Both become partly wrong and need rewording to describe the first candidate and the fallback. The comment about only occluding blocks counting as obstacles moves next to the search, where the test now lives.

A test should pin down several cases. An unobstructed full-distance target must give the same landing point as before. A blocked target with a clear spot one block closer must land there and charge 75 mana. A blocked head block at the full distance must fall back the same way. A path that is blocked all the way down to one block must refuse without touching mana. Mana at exactly 75 must still refuse, because the comparison stays strict.

@@ -1,7 +1,9 @@
 /*
- * Teleports the entity along its look direction for 75 mana, over a distance of 8 plus the stack's
- * echoShards value. The move happens only if mana exceeds the cost and neither the target block
- * nor the one above it occludes; otherwise the player gets a message and nothing changes.
+ * Teleports the entity along its look direction for 75 mana, aiming at a distance of 8 plus the
+ * stack's echoShards value. If the block there or the one above it occludes, the spot steps back
+ * one block at a time toward the entity (never closer than one block) until a clear one is found.
+ * The move happens only if mana exceeds the cost and some clear spot exists; otherwise the player
+ * gets a message and nothing changes.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -25,40 +27,50 @@
         double xCoord = 0;
         double yCoord = 0;
         double zCoord = 0;
+        double searchDistance = 0;
+        boolean foundPosition = false;
         // Missing custom data or echoShards reads as 0; because getLookAngle is a unit vector, an
-        // echoShards value of 2 puts the target exactly 10 blocks away.
+        // echoShards value of 2 puts the first candidate exactly 10 blocks away.
         teleportDistance = 8 + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("echoShards");
-        xCoord = entity.getLookAngle().x * teleportDistance + x;
-        yCoord = entity.getLookAngle().y * teleportDistance + y;
-        zCoord = entity.getLookAngle().z * teleportDistance + z;
+        // Only occluding blocks count as obstacles, so non-occluding blocks such as air at
+        // feet or head height still allow the move. The full distance is always tried first.
+        searchDistance = teleportDistance;
+        xCoord = entity.getLookAngle().x * searchDistance + x;
+        yCoord = entity.getLookAngle().y * searchDistance + y;
+        zCoord = entity.getLookAngle().z * searchDistance + z;
+        foundPosition = !world.getBlockState(BlockPos.containing(xCoord, yCoord, zCoord)).canOcclude() && !world.getBlockState(BlockPos.containing(xCoord, yCoord + 1, zCoord)).canOcclude();
+        // Step back toward the entity one block at a time, stopping before the distance drops
+        // below one block.
+        while (!foundPosition && searchDistance >= 2) {
+            searchDistance = searchDistance - 1;
+            xCoord = entity.getLookAngle().x * searchDistance + x;
+            yCoord = entity.getLookAngle().y * searchDistance + y;
+            zCoord = entity.getLookAngle().z * searchDistance + z;
+            foundPosition = !world.getBlockState(BlockPos.containing(xCoord, yCoord, zCoord)).canOcclude() && !world.getBlockState(BlockPos.containing(xCoord, yCoord + 1, zCoord)).canOcclude();
+        }
         AbilityCost = 75;
         // The comparison is strict: with exactly 75 mana the ability is refused.
         if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana > AbilityCost) {
-            // Only occluding blocks count as obstacles, so non-occluding blocks such as air at
-            // feet or head height still allow the move.
-            if (!world.getBlockState(BlockPos.containing(xCoord, yCoord, zCoord)).canOcclude()) {
-                if (!world.getBlockState(BlockPos.containing(xCoord, yCoord + 1, zCoord)).canOcclude()) {
-                    {
-                        CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-                        _vars.mana = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana - AbilityCost;
-                        _vars.markSyncDirty();
+            // The search above has already settled on the landing spot; when every candidate was
+            // blocked the ability is refused and no mana is spent.
+            if (foundPosition) {
+                {
+                    CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
+                    _vars.mana = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).mana - AbilityCost;
+                    _vars.markSyncDirty();
+                }
+                {
+                    Entity _ent = entity;
+                    // The landing point is raised half a block; a server player also gets a
+                    // connection teleport so the client position matches.
+                    _ent.teleportTo(xCoord, yCoord + 0.5, zCoord);
+                    if (_ent instanceof ServerPlayer _serverPlayer) {
+                        _serverPlayer.connection.teleport(xCoord, yCoord + 0.5, zCoord, _ent.getYRot(), _ent.getXRot());
                     }
-                    {
-                        Entity _ent = entity;
-                        // The landing point is raised half a block; a server player also gets a
-                        // connection teleport so the client position matches.
-                        _ent.teleportTo(xCoord, yCoord + 0.5, zCoord);
-                        if (_ent instanceof ServerPlayer _serverPlayer) {
-                            _serverPlayer.connection.teleport(xCoord, yCoord + 0.5, zCoord, _ent.getYRot(), _ent.getXRot());
-                        }
-                    }
-                    // AbilityCost is a double, so the text shows "-75.0 Mana".
-                    if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("§b-" + AbilityCost + "§b Mana"), true);
-                } else {
-                    if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("That Is Not a Valid Position"), true);
                 }
+                // AbilityCost is a double, so the text shows "-75.0 Mana".
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("§b-" + AbilityCost + "§b Mana"), true);
             } else {
                 if (entity instanceof Player _player && !_player.level().isClientSide())
                     _player.displayClientMessage(Component.literal("That Is Not a Valid Position"), true);
